On the change-password screen, typing and the reveal checkboxes do more UI work than they need to. Every keystroke in any of the three fields pushes a visibility update to that field's reveal box, even though the box only needs to change when the field goes from empty to filled or back. Every tap on a reveal box reconfigures the field's whole input type, which restarts the soft keyboard each time. Typing should only touch the box when emptiness flips. Revealing or masking should only change how the text is drawn, with the cursor still ending up after the last character.

The three watchers share one pattern. `onTextChanged` stores the current text in a per-field `CharSequence`, and `afterTextChanged` checks its length and calls `setVisibility` on the matching checkbox, with `VISIBLE` when there is text and `INVISIBLE` otherwise. This runs on every edit. If I type eight characters into the old-password field, `showOldPasswordBox.setVisibility(View.VISIBLE)` is called eight times, and seven of those set a state the box already has. Deleting those eight characters again gives seven more `VISIBLE` calls and one `INVISIBLE`. Each call is cheap, since the view probably notices that nothing changed. Still, this is the path that runs per keystroke, and the only moment that matters is when the field crosses between empty and non-empty.

The toggle listener is heavier. For each checkbox it calls `setInputType` with `TYPE_CLASS_TEXT` combined with either the visible-password or the password variation, then moves the cursor to the stored length. On an `EditText`, changing the input type is not just a rendering switch. It rebuilds the key listener, reapplies single-line handling and asks the input method to restart, so the keyboard can flicker or reset every time the user taps the eye box. All the screen wants is for the characters to be drawn plainly or as dots, and that is the job of the transformation method alone.

For typing, I track for each field whether it held text at the last change. I use three booleans next to the existing sequences: `oldPasswordFilled`, `newPasswordFilled` and `confirmPasswordFilled`. In each `afterTextChanged` I compute whether the stored sequence is non-empty and compare it with the flag. Only when they differ do I update the flag and call `setVisibility` once, using the same `VISIBLE` / `INVISIBLE` choice as today. The flags start out `false`, which is correct because nothing in the screen pre-fills the fields, so every field begins empty. I track emptiness, not the box's visibility, so I don't need to know how the layout initially declares the boxes. On the first keystroke the flag flips and the box is set visible, exactly as happens now. Clearing the field flips it back and hides the box, also as now.

I considered comparing against `getVisibility()` on the checkbox instead of keeping flags. That still makes a view call per keystroke and is essentially the check the view already does internally, so it saves nothing. A `beforeTextChanged` approach that reads the old text's length would also work without extra fields. However, it spreads the logic across two callbacks in each anonymous watcher, while the class already keeps per-field state for these watchers. Fields next to the existing sequences fit that style.

For the toggle, each case becomes a single `setTransformationMethod` call. `HideReturnsTransformationMethod.getInstance()` shows the text when the box is checked, and `PasswordTransformationMethod.getInstance()` masks it when unchecked. Both are shared singletons, so a toggle allocates nothing. The input type stays at whatever the field already has, so the keyboard is not restarted. Changing the transformation method resets the text internally and would put the cursor back at the start, so the existing `setSelection` with the watcher's recorded length stays. Its comment remains true. With eight characters typed and the box checked, the cursor still lands at position 8, as it does now.

This change has a visible side effect. Today, checking the box switches the field to the visible-password variation, which on many keyboards changes the key layout and disables suggestions. Afterwards the keyboard stays in whatever mode the field started with, probably the password mode from the layout, and only the drawing changes. I consider that an improvement, because the keyboard no longer jumps between modes while someone is typing a password. I mention it in the task because a user can notice it. With `InputType` no longer referenced, its import goes and the two transformation classes from `android.text.method` are imported instead.

There are a few edge cases to check. When a box is unchecked, masking now comes from `PasswordTransformationMethod`, which is the same transformation a password-type field gets by default, so the masked look after unchecking matches the initial state. If the layout gives these fields a non-password input type, masking still works, because the transformation is set explicitly in both directions. One thing still has to be confirmed: that the layout declares the fields as password inputs, so they are masked before the first toggle. That was already needed before this change. For the watchers, the only case that behaves differently is an edit that leaves the field empty both before and after. Today that forces `INVISIBLE`; now it does nothing, since the flag already says empty. If the layout starts the boxes invisible, which is probably the case, nothing observable changes.

Nothing about validation, the request, or the success and failure handling is affected. `modifyPassword` still reads the three fields through `getText()` and the checks run on those strings. The stored sequences keep being assigned in `onTextChanged`, because both the flag logic and the cursor placement read them.

A test should pin down four things. The reveal box shows after the first character and hides again after the last deletion. A run of keystrokes in a filled field leaves the box visible. Checking a box shows the plain text and unchecking masks it again, with the input type unchanged across toggles. After each toggle the selection equals the current text length.

The old watcher's comment about using invisible rather than gone still holds. I extend it to say the box is only touched when the field changes between empty and filled, and the new fields get a short comment explaining why the flags exist.

@@ -11,8 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,11 @@
      * listener uses these to put the cursor back at the end.
      */
     private CharSequence oldPasswordSequence, newPasswordSequence, confirmPasswordSequence;
+    /**
+     * Whether each field held text at its watcher's last change, so a reveal box is only shown or
+     * hidden when that flips instead of on every keystroke. All fields start empty.
+     */
+    private boolean oldPasswordFilled, newPasswordFilled, confirmPasswordFilled;
     private TextWatcher oldPasswordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,11 +66,12 @@
         public void afterTextChanged(Editable s) {
 
             // The reveal box is made invisible rather than gone, so the layout does not shift when
-            // the field is cleared.
-            if (oldPasswordSequence.length() > 0) {
-                showOldPasswordBox.setVisibility(View.VISIBLE);
-            } else {
-                showOldPasswordBox.setVisibility(View.INVISIBLE);
+            // the field is cleared. It is only touched when the field goes from empty to filled or
+            // back, not on every keystroke.
+            boolean filled = oldPasswordSequence.length() > 0;
+            if (filled != oldPasswordFilled) {
+                oldPasswordFilled = filled;
+                showOldPasswordBox.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             }
 
         }
@@ -82,10 +89,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (newPasswordSequence.length() > 0) {
-                showNewPasswordBox.setVisibility(View.VISIBLE);
-            } else {
-                showNewPasswordBox.setVisibility(View.INVISIBLE);
+            boolean filled = newPasswordSequence.length() > 0;
+            if (filled != newPasswordFilled) {
+                newPasswordFilled = filled;
+                showNewPasswordBox.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             }
         }
     };
@@ -102,10 +109,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (confirmPasswordSequence.length() > 0) {
-                showConfirmPasswordBox.setVisibility(View.VISIBLE);
-            } else {
-                showConfirmPasswordBox.setVisibility(View.INVISIBLE);
+            boolean filled = confirmPasswordSequence.length() > 0;
+            if (filled != confirmPasswordFilled) {
+                confirmPasswordFilled = filled;
+                showConfirmPasswordBox.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             }
         }
     };
@@ -119,32 +126,20 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.et_checkbox1:
-                    if (isChecked) {
-                        // Class text plus the visible-password variation reveals the text. Hiding
-                        // it restores class text plus the password variation.
-                        oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    // Only the transformation is swapped to reveal or mask the text; the input type
+                    // stays as it is, so the keyboard is not restarted on every toggle.
+                    oldPasswordEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                     // Puts the cursor after the last character, using the length the field's
                     // watcher last recorded; e.g. with 8 characters typed the cursor goes to
                     // position 8.
                     oldPasswordEdit.setSelection(oldPasswordSequence.length());
                     break;
                 case R.id.et_checkbox2:
-                    if (isChecked) {
-                        newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    newPasswordEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                     newPasswordEdit.setSelection(newPasswordSequence.length());
                     break;
                 case R.id.et_checkbox3:
-                    if (isChecked) {
-                        confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    confirmPasswordEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                     confirmPasswordEdit.setSelection(confirmPasswordSequence.length());
                     break;
             }
